The indicator dots under the home carousel only show which image is current; tapping them does nothing. To reach a given image a user has to swipe or wait for auto-scroll. Tapping a dot should bring up the image that dot stands for, scrolling by the shortest way rather than the long way round. It should also restart the 3000 ms auto-scroll wait, so the carousel does not move on the moment after the tap. Everything else should behave as it does today: swiping, tapping an image, and the pause and resume of auto-scroll.

The carousel is a `ViewPager` (`mNews`) over three images held in `carouselImages`. Three `ImageView`s, `mCarousel1` to `mCarousel3`, act as dots. `updateCarousel` selects exactly one of them by taking the page index modulo `carouselImages.size()`. So the dots are pure output. Nothing sets a click listener on them, and `@OnClick` covers only the text shortcuts. A user who sees three dots will often tap one and expect the pager to follow, and today that tap is lost.

The pager does not hold one page per image. `initData` starts it at item 300, and the touch handler and `updateCarousel` both reduce the current item modulo the image count. That is the usual trick for a carousel that feels endless. It means that "go to image 2" is not "go to item 2": it has to be "go to the nearest item whose index modulo 3 is 2". Jumping to a small absolute index would rewind the carousel by hundreds of pages and throw away the swipe-back room that starting at 300 creates.

I compute the offset from the current image to the wanted one as `imageIndex - currentItem % size`. I then fold it into the range of half the image count either way. With three images, `size / 2` is 1 and `-size / 2` is -1, so an offset of 2 becomes -1 and an offset of -2 becomes 1. The pager therefore moves by at most one page for any dot. Take the pager on item 301, which shows image 1. Tapping the third dot gives an offset of 1 and lands on 302, and 302 % 3 is 2. Tapping the first dot gives -1 and lands on 300. On item 300, the third dot gives a raw offset of 2, folded to -1, so the target is 299, and 299 % 3 is 2. The pager slides back one page instead of forward two. Today none of these taps moves anything.

The comment in `initData` only assumes the adapter has more than 300 pages. So I do not rely on the target always being in range. If the target comes out below 0, I add one full set of images. If it reaches `getCount()` of the pager's adapter, I subtract one. Either way the index keeps the same remainder and so the same image. I read the adapter through `mNews.getAdapter()`, a plain `ViewPager` call, and check it for null. That keeps the method independent of what `HomeContentPagerFragment` exposes beyond being the adapter. It is probably a `PagerAdapter`, since `setAdapter` accepts it.

After moving, I call `updateCarousel` with the target index. I do this because `onPageScrolled` reports the left-edge page while the smooth scroll runs. On a backward move that is already the target, but on a forward move it stays on the old page until the scroll settles. Setting the dot straight away means the tapped dot lights at once, the same way `initData` sets the dots right after `setCurrentItem`.

The auto-scroll loop is a single self-reposting message on `autoScrollHandler`. If the tap only moved the pager, the pending message could fire a fraction of a second later and carry the carousel past the image the user just chose. So the tap should restart the wait. I put that in a small `restartAutoScroll` that clears all messages with a null token and posts one new message after 3000 ms. Clearing first matters. Posting alone would leave the old message in the queue and run two loops that each re-post themselves, so the carousel would advance twice per period from then on. Clicks only arrive while the fragment is resumed, so this cannot start the loop behind `onPause` or `onStop`.

I considered wiring the dots through the existing `mNews` touch listener, or through `OnTouchListener`s on the dots that mirror its exact-position tap check. A click handler fits better. The dots are separate views, ButterKnife already binds the shortcuts this way, and a click listener also makes the dots clickable, which they are not today. I add a second `@OnClick` method, `onIndicatorClick`, rather than adding the dot ids to the existing `onClick`. The existing switch is about opening screens, and folding in pager moves would blur it. The binding helper that ButterKnife generates keeps calling `target.onClick(v)` for the text shortcuts as it does now. It will probably gain a separate call for the dots when it is regenerated.

The dot order in `onIndicatorClick` matches `carouselImages`: `iv_carousel_1` maps to image 0 and so on. This matches how `updateCarousel` lights `mCarousel1` for remainder 0. The comment on `carouselImages` already warns that several places assume exactly three entries, so I add the new switch to that list. I also extend the class comment to say that tapping a dot scrolls to its image and restarts the 3000 ms wait. The comment on the handler says every stop path clears the queue. The restart path clears it too before posting, so I say so there.

The switch uses `R.id` values in `case` labels, as `onClick` already does. That keeps the file's style and compiles the same way the existing switch does. I leave out a `default` branch, like the other switches here, because only the three dot ids are bound to this method.

Some things deliberately do not change. The touch listener on the pager keeps its exact-position tap test and keeps posting without clearing first. The grid items and the text shortcuts open the same screens. `onResume`, `onPause` and `onStop` keep the loop's lifetime as it is. A dot tap never opens an activity; only a tap on the image itself does, so the two kinds of tap stay distinct.

One edge case concerns a tap that lands during a smooth scroll from auto-scroll or a fling. `getCurrentItem` already reports the page being scrolled to, so the offset is computed from that page. The result is still the nearest page showing the tapped image. Another is tapping the dot that is already lit. The offset is 0, `setCurrentItem` to the same item does nothing visible, and the only effect is that the auto-scroll wait starts again. That is reasonable for a user who is looking at that image.

A test should pin the mapping from current item and tapped dot to the target item. From 301, the dots should give 300, 301 and 302. From 300, the third dot should give 299. From item 0, the third dot should end on 2 rather than -1, and near the end of an adapter the move should wrap back by one set. It should also check that after a dot tap exactly one message is pending on the handler. Finally, it should check that the lit dot matches the tapped one right after the tap.

@@ -46,7 +46,8 @@
 
 /**
  * Home tab with a carousel pager and indicator dots, a grid of entry points, and text shortcuts.
- * The carousel advances one page every 3000 ms while the fragment is resumed.
+ * The carousel advances one page every 3000 ms while the fragment is resumed. Tapping a dot
+ * scrolls to its image and restarts that 3000 ms wait.
  */
 public class HomePagerFragment extends BaseFragment<IHomeFragment, HomeFragmentPresenter> implements IHomeFragment {
 
@@ -63,8 +64,8 @@
     private HomeFragmentPresenter   presenter5;
     /**
      * Three carousel images. Taking the pager index modulo this size (3) picks the image, the lit
-     * dot and the tap target, so the three ImageViews and both position switches assume exactly
-     * three entries.
+     * dot and the tap target, so the three ImageViews, both position switches and the dot order
+     * in onIndicatorClick assume exactly three entries.
      */
     private ArrayList<Integer> carouselImages = new ArrayList<Integer>() {{
         add(R.drawable.home_cursor_1);
@@ -74,7 +75,8 @@
 
     /**
      * Each message moves one page and re-posts itself, so one pending message keeps the loop
-     * running. Every stop path removes all messages with a null token.
+     * running. Every stop path, and restartAutoScroll before it posts again, removes all messages
+     * with a null token.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
@@ -329,6 +331,23 @@
         }
     }
 
+    @OnClick({R.id.iv_carousel_1, R.id.iv_carousel_2, R.id.iv_carousel_3})
+    public void onIndicatorClick(View view) {
+        // The dot order matches carouselImages: the first dot stands for image 0, as in
+        // updateCarousel.
+        switch (view.getId()) {
+            case R.id.iv_carousel_1:
+                scrollToCarouselImage(0);
+                break;
+            case R.id.iv_carousel_2:
+                scrollToCarouselImage(1);
+                break;
+            case R.id.iv_carousel_3:
+                scrollToCarouselImage(2);
+                break;
+        }
+    }
+
     private void updateCarousel(int currentItem) {
         // Exactly one dot is selected. For example, index 302 gives 302 % 3 = 2, which lights the
         // third dot.
@@ -356,4 +375,36 @@
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         getActivity().registerReceiver(messageReceiver, filter);
     }
+
+    /**
+     * Moves the pager to the nearest page that shows the given image, by at most half the image
+     * count in either direction, and lights its dot. A target before 0 or past the adapter's end
+     * is shifted by one full set of images, which keeps the same image.
+     */
+    private void scrollToCarouselImage(int imageIndex) {
+        int size = carouselImages.size();
+        int currentItem = mNews.getCurrentItem();
+        // For example, from item 300 the third dot gives 2 - 0 = 2, folded to -1, so 299 % 3 = 2.
+        int offset = imageIndex - currentItem % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        int targetItem = currentItem + offset;
+        if (targetItem < 0) {
+            targetItem += size;
+        } else if (mNews.getAdapter() != null && targetItem >= mNews.getAdapter().getCount()) {
+            targetItem -= size;
+        }
+        mNews.setCurrentItem(targetItem, true);
+        updateCarousel(targetItem);
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        // Clearing first keeps a second self-reposting message from joining the pending one.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+    }
 }
